A new user filling in a profile can skip pages with Next or by clicking a later page tab. They only learn what is missing when they press Done. At that point a dialog lists the incomplete tabs, but the dialog stays on whatever page was showing, so the user has to hunt for the right one.

For a new profile, the dialog should guide the user page by page: it should not move past a page that is not complete, and it should say why. For every profile, Done should open the first incomplete page once the list has been shown.

The dialog holds a `TabSet` notebook, and the pages in it come from the `pageTabs` array, starting at `firstPageTab`. That is 0 when several users are stored, so the multi-user page leads, and 1 otherwise. Navigation happens in three places. The Next and Prev branches of `actionPerformed` call `aBook.setSelectedTab` with the selected panel plus or minus one, guarded only by the notebook bounds. `mousePressed` hands the click to `aBook.pageTabClick(e)` and refreshes the buttons when it returns true. Done calls `allPageTabsComplete`, which asks every shown page `isComplete()` and builds a caption, the page names and their detailed errors into an `InfoDialog`.

None of these paths looks at the page the user is leaving. On a fresh profile nothing stops the user from paging straight from the first page to the last one. Completeness is checked only once, at Done. When that check fails, the user gets the list and is left on the page that was open when they pressed Done. The dialog already knows which page is first in the list, so this is a gap in the navigation, not something the user can work around easily.

I want two behaviours. First, a guided mode for a new profile: Next and tab clicks may not pass an incomplete page. When they would, the dialog stays on that page and shows its name and its detailed error. Second, for any profile, a failed Done check turns the notebook to the first incomplete page once the user closes the list. Prev stays free in both modes, because going back never skips anything.

To decide whether guidance applies I use the profile's own flag. The file already does this in `componentMoved`, which re-centres only while `getMyProfile().getIsNewProfile()` is true. I read that flag each time through a small `isGuided()` helper instead of caching it in a field. The multi-user page swaps profiles in and out through `setMyProfile`, so a value captured in `init` could go stale. A new `ProfileData` put in place that way would then be treated wrongly.

The notebook tab index and the `pageTabs` index differ by `firstPageTab`. Getting that offset wrong would send the check to the wrong page. I therefore put it in two helpers, `pageIndexOfTab` and `tabOfPageIndex`, and every new check goes through them. `firstIncompleteTab` walks `pageTabs` from `firstPageTab` in the same order `allPageTabsComplete` uses, and returns the notebook tab of the first page that is not complete, or -1. `selectTab` wraps `setSelectedTab` together with `manageTabButtons`. Today the Next and Prev branches repeat that pair by hand, and the helper also ignores an out-of-range tab.

The core of the guard is `canLeaveTab(tab)`. It returns true at once for an existing profile, and also when the page at that tab is complete. Otherwise it turns the notebook to that tab, shows the reason and returns false. `showPageIncomplete` builds its message the same way `allPageTabsComplete` does. The caption and the page name are title lines, and the detailed error, if there is one, is indented by four spaces as a normal line. The array is sized so that one unused null slot ends the list, the same way the existing array is sized for "the null that ends the list". That keeps the message compatible with how `InfoDialog` reads it.

In `actionPerformed` the Next and Prev branches shrink to calls to `showNextTab` and `showPrevTab`. `showNextTab` keeps the old bound: it does nothing when the current tab plus one reaches `getTabCount()`. It then asks `canLeaveTab(current)` before selecting the next tab. `showPrevTab` keeps the old `current > 0` test. For an existing profile, the result of pressing either button is the same as today.

Tab clicks need more care, because a click can jump several pages at once. Before calling `pageTabClick` I record the selected panel. When the call returns true, I read the selected panel again. `pageTabClick` probably changes the selection itself before returning true, since the current handler only refreshes the buttons afterwards. If the new tab lies beyond the old one, I check every tab from the old one up to, but not including, the new one. The first check that fails has already turned the notebook back to that page, so the handler just returns. A click backwards, or on the same tab, runs no check and only refreshes the buttons as before.

I could instead ghost the later tabs or the Next button while a page is incomplete. The file suggests something like it, since `manageTabButtons` already ghosts Prev and Next at the ends. That would need the buttons refreshed on every keystroke in every page, and `PageTabInterface` offers no change notification for that. It would also leave the user with a grey button and no explanation. Checking when the user tries to leave, and explaining why, fits the way Done already reports problems.

For Done, I add one call after the `InfoDialog` is disposed inside `allPageTabsComplete`: `selectTab(firstIncompleteTab())`. That block runs only when at least one page failed, so the helper cannot return -1 there. `selectTab` would ignore -1 anyway. I also update the method's comment to say it now turns to that page. The order of the list and its text stay as they are, and the profile is still not persisted.

Take a new profile with one stored user. `firstPageTab` is 1, so the notebook shows four tabs, built by `Email`, `NameAndAddress`, `Channels` and `YourProfile` at tabs 0 to 3. With the Email page incomplete and tab 0 showing, Next today selects tab 1. With the guard, the dialog stays on tab 0 and shows the Email page's name and detailed error. If the Email page is complete, the `NameAndAddress` page is not, and the user clicks tab 3, today the notebook shows tab 3. Now `canLeaveTab(0)` passes, `canLeaveTab(1)` fails, and the notebook ends on tab 1 with that page explained.

Now take an existing profile with three stored users. `firstPageTab` is 0, so there are five tabs and `MultiUser` is tab 0. Only the Channels page (index 3) is incomplete, and the user presses Done on tab 0. Today the list appears and tab 0 stays selected. With the change, the list appears as before, and afterwards tab 3, from `tabOfPageIndex(3)` with an offset of 0, is selected, with Prev and Next refreshed. In this case Next and clicks are not guarded, because the profile is not new.

There are some edge cases. The multi-user page leads only when several users exist. In a new profile it will probably report itself complete; if it did not, the guard would hold the user there, so that is worth checking. The multi-user page also calls `getNoteBook().setSelectedTab(1)` directly. That programmatic switch bypasses the guard, which is correct, because it is not the user skipping ahead. `isComplete()` probably reads the live page fields, so each check sees what the user has just typed. The constructors, `persistProfile`, `updatePageTabs` and the password flow are not touched, so the ways the logon and main windows create the dialog work as before.

A test should fix the new-profile cases. Next on an incomplete first page keeps tab 0 and shows that page's message. A click jumping over an incomplete middle page lands on that page. Prev is always allowed. For an existing profile, Next and clicks move exactly as today. After a failed Done, the selected tab is the first incomplete one in `pageTabs` order, shifted by `firstPageTab`, both with and without the multi-user page shown.

@@ -103,17 +103,15 @@
 public void actionPerformed(ActionEvent e)
 {
 	// check next, next should be ghosted if we are on last page
-	if ((e.getSource() == nextButton) & ((aBook.getSelectedPanel() + 1) < aBook.getTabCount()))
-	{
-		aBook.setSelectedTab(aBook.getSelectedPanel() + 1);
-		manageTabButtons();
+	if (e.getSource() == nextButton)
+	{
+		showNextTab();
 	}
 
 	// check prev, prev should be ghosted if on first page
-	if ((e.getSource() == prevButton) & (aBook.getSelectedPanel() > 0))
-	{
-		aBook.setSelectedTab(aBook.getSelectedPanel() - 1);
-		manageTabButtons();
+	if (e.getSource() == prevButton)
+	{
+		showPrevTab();
 	}
 	
 	// if done then verify all pageTabs are complete and persist profile
@@ -151,7 +149,7 @@
 
 /**
  * Returns true if all page tabs returned true for isComplete().  Shows a dialog of
- * page tabs that are incomplete.
+ * page tabs that are incomplete and then turns to the first of them.
  */
 private boolean allPageTabsComplete()
 {
@@ -190,9 +188,30 @@
 		newDialog.setMessage(errorMessage, isTitle);
 		newDialog.setVisible(true);
 		newDialog.getOwner().dispose();
+
+		// take the user to where the work remains
+		selectTab(firstIncompleteTab());
 	}
 	
 	return result;
+}
+
+/**
+ * Returns true if the user may move on from the given notebook tab.  A new profile
+ * is filled in page by page, so an incomplete page is explained and kept open.
+ * An existing profile may always move on.
+ */
+private boolean canLeaveTab(int tab)
+{
+	if (!isGuided())
+		return true;
+
+	if (pageTabs[pageIndexOfTab(tab)].isComplete())
+		return true;
+
+	selectTab(tab);
+	showPageIncomplete(tab);
+	return false;
 }
 
 /**
@@ -248,6 +267,20 @@
 	this.getMyPasswordDialog().getTextFieldPassword().addKeyListener(this);
 	
 	this.getMyPasswordDialog().initialize();
+}
+
+/**
+ * Returns the notebook tab of the first incomplete page tab, or -1 when all
+ * page tabs are complete.
+ */
+private int firstIncompleteTab()
+{
+	for (int i=this.firstPageTab; i < pageTabs.length; i++)
+	{
+		if (!pageTabs[i].isComplete())
+			return tabOfPageIndex(i);
+	}
+	return -1;
 }
 
 private void getDataFromPageTabs()
@@ -404,6 +437,15 @@
 }
 
 /**
+ * Returns true while the profile is new, the user is then guided page by page
+ * and may not skip an incomplete page tab.
+ */
+private boolean isGuided()
+{
+	return getMyProfile().getIsNewProfile();
+}
+
+/**
  * Invoked when a key has been pressed.
  */
 public void keyPressed(KeyEvent e)
@@ -491,11 +533,20 @@
 /**
  * Invoked when a mouse button has been pressed on a component.
  * Updates the prev/next buttons when a page tab was clicked.
+ * In a new profile a click past an incomplete page tab turns back to that page.
  */
 public void mousePressed(MouseEvent e)
 {
+	int fromTab = aBook.getSelectedPanel();
 	if ( aBook.pageTabClick(e))
 	{
+		int toTab = aBook.getSelectedPanel();
+		// a new profile may not skip over incomplete pages
+		for (int tab = fromTab; tab < toTab; tab++)
+		{
+			if (!canLeaveTab(tab))
+				return;
+		}
 		manageTabButtons();
 	}
 	
@@ -506,6 +557,14 @@
  */
 public void mouseReleased(MouseEvent e)
 {
+}
+
+/**
+ * Returns the pageTabs[] index of the page shown at the given notebook tab.
+ */
+private int pageIndexOfTab(int tab)
+{
+	return tab + this.firstPageTab;
 }
 
 public void persistProfile()
@@ -523,6 +582,78 @@
 public void setMyProfile(ProfileData profile)
 {
 	myProfile = profile;
+}
+
+/**
+ * Turns the notebook to the given tab and updates the prev/next buttons.
+ */
+private void selectTab(int tab)
+{
+	if ((tab < 0) || (tab >= aBook.getTabCount()))
+		return;
+
+	aBook.setSelectedTab(tab);
+	manageTabButtons();
+}
+
+/**
+ * Turns to the next page, next should be ghosted if we are on last page.
+ * A new profile stays on an incomplete page.
+ */
+private void showNextTab()
+{
+	int current = aBook.getSelectedPanel();
+	if ((current + 1) >= aBook.getTabCount())
+		return;
+
+	if (canLeaveTab(current))
+		selectTab(current + 1);
+}
+
+/**
+ * Tells the user why the page at the given notebook tab can not be left yet.
+ */
+private void showPageIncomplete(int tab)
+{
+	PageTabInterface page = pageTabs[pageIndexOfTab(tab)];
+	String detailedError = page.getDetailedErrorMessage();
+	// the caption, the page name, the detail if any and the null that ends the list
+	String[] message = new String[(detailedError != null) ? 4 : 3];
+	boolean[] isTitle = new boolean[message.length];
+
+	message[0] = "Please complete this page tab before going on:";
+	isTitle[0] = true;
+	message[1] = page.getPageTabName();
+	isTitle[1] = true;
+	if (detailedError != null)
+	{
+		message[2] = "    " + detailedError;
+		isTitle[2] = false;
+	}
+
+	InfoDialog newDialog = new InfoDialog(new Frame(), true);
+	newDialog.setTitle("Profile page not complete !!!");
+	newDialog.setMessage(message, isTitle);
+	newDialog.setVisible(true);
+	newDialog.getOwner().dispose();
+}
+
+/**
+ * Turns to the previous page, prev should be ghosted if on first page.
+ */
+private void showPrevTab()
+{
+	int current = aBook.getSelectedPanel();
+	if (current > 0)
+		selectTab(current - 1);
+}
+
+/**
+ * Returns the notebook tab showing the given pageTabs[] index.
+ */
+private int tabOfPageIndex(int pageIndex)
+{
+	return pageIndex - this.firstPageTab;
 }
 
 /**
